The prompt that asks the user to make the app their home screen only works on devices that have a dedicated home settings screen. Where that screen is missing, tapping the button closes the prompt and then crashes the app. Tapping should instead take the user to the closest settings screen the device does have, down to the general settings page. If no such screen can be opened, the prompt should stay up with its button disabled, not vanish or crash. Devices with the home settings screen should behave as today, and the other offers must not change.

In the typeSetDefault case the click listener calls dismiss() and then starts a single intent, Settings.ACTION_HOME_SETTINGS, with nothing around it. Android does not promise that every device has an activity for a given settings action. When none matches, startActivity throws ActivityNotFoundException, and because it is thrown from a click listener on the main thread it takes the whole app down. For a launcher that is a particularly bad moment: the user has just agreed to make it the home screen.

The order of the two calls makes it slightly worse. The prompt is dismissed before anyone knows whether there is somewhere to go, so simply swallowing the exception would leave a button that closes the dialog and does nothing else. I want the dialog to close only when the user really is being taken somewhere.

I consider checking with resolveActivity first and rule it out. Since Android 11 the answer to such a query can be filtered by package visibility, so it may report nothing for a screen that would open perfectly well. Trying to start the activity and catching the specific exception asks the one question that matters. I also rule out the plain home intent as a fallback: where another launcher is already the default it just goes to that launcher, which looks like the app quitting.

So I keep an ordered list of actions: the home settings screen, then the default apps screen, then the top settings page. The first is what is opened now, so a device that has it sees the same screen. The default apps screen is normally where the home app can be picked as well. The top page is less direct but is about as close to guaranteed as a settings action gets. ACTION_MANAGE_DEFAULT_APPS_SETTINGS dates from API 24; it is a string constant, so an older device simply finds no match and moves on, though the project has to compile against at least that level, which it probably does.

Take a device with only the default apps and top pages. Today a tap dismisses the prompt, the home settings action throws, and the app crashes. With the list, the first attempt yields false, the second starts and yields true, any stops there so the top page is never launched, and the prompt is dismissed. On a device with the home settings screen, the first attempt yields true and only that screen opens, as now.

If all three attempts fail, openHomeSettings returns false, the prompt stays up and its button is disabled. There is no message text to show for this case and I do not want to invent a resource, so a disabled button is the honest signal that this route is unavailable. The user can still close the dialog in the usual way, provided nothing has made it non-cancelable, which still has to be checked at the places that create it.

The result listener needs thought because the home screen code registers one through setOnResult. It fires from the dismiss listener with whatever status holds, and this branch does not touch status before or after the change, so the value delivered is the same. Starting the activity before dismiss() rather than after it makes no difference to that value. In the all-failed case the result arrives later, when the user closes the prompt, instead of being lost in a crash. I catch only ActivityNotFoundException; any other failure still surfaces, since it would point at a different problem.

A test should use an activity whose startActivity throws for chosen actions. It should pin that only the home action is started when it succeeds, that the default apps action follows when the first throws, that the dialog is closed in both cases, and that when all three throw the dialog is still showing with the button disabled. The class comment should also mention the fallback, because it is now part of what the set-default offer does.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.Settings
 import android.widget.Button
@@ -13,6 +14,7 @@
 /**
  * Tells what premium gives (type: which offer) and opens the purchase dialog; or asks to set the app
  * as the home screen (typeSetDefault), or to earn points (typeFreeMethod: GO_EARN_POINTS).
+ * For typeSetDefault it opens the closest settings screen the device has, and stays open when there is none.
  */
 class BillingPromptDialog(private val activity: Activity, private val from: String, private val type: Int) :
     Dialog(activity, R.style.MGDialog) {
@@ -21,6 +23,16 @@
         const val TYPE_PREMIUM = 0
         const val typeSetDefault = 1
         const val typeFreeMethod = 2
+
+        /**
+         * Settings screens that lead to the choice of the home app, closest first. A device may lack
+         * the first ones, so the top settings page comes last.
+         */
+        private val HOME_SETTINGS_ACTIONS = listOf(
+            Settings.ACTION_HOME_SETTINGS,
+            Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
 
         @JvmStatic
         fun getBillingType() = TYPE_PREMIUM
@@ -43,8 +55,12 @@
                 findViewById<TextView>(R.id.prompt_text).setText(R.string.set_default_msg)
                 button.setText(R.string.set_default)
                 button.setOnClickListener {
-                    dismiss()
-                    activity.startActivity(Intent(Settings.ACTION_HOME_SETTINGS))
+                    // Close only once a screen has opened, or the prompt would vanish for nothing.
+                    if (openHomeSettings()) {
+                        dismiss()
+                    } else {
+                        button.isEnabled = false
+                    }
                 }
             }
             typeFreeMethod -> {
@@ -64,4 +80,19 @@
         setOnDismissListener { onResult(status) }
         super.show()
     }
+
+    /** Opens the first of HOME_SETTINGS_ACTIONS that the device has; false when it has none of them. */
+    private fun openHomeSettings(): Boolean = HOME_SETTINGS_ACTIONS.any { openScreen(it) }
+
+    /**
+     * Starts the screen for the action; false when no activity handles it. It tries instead of asking
+     * the package manager first, whose answer may leave out screens that would open.
+     */
+    private fun openScreen(action: String): Boolean =
+        try {
+            activity.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
